The weekly repeating fingerprint screen shows only part of what was set up. After the date screen returns, the summary lists every weekday but only the first config's start and end time. If different days use different hours, the user sees one time range that is wrong for some of the listed days, and may submit without noticing. The summary should show every distinct time window, each beside the weekdays that use it, one line per window. The cases that show no config or no day labels should stay as they are.

The cyclic summary is built in `updateCyclicUI`. It reads the seven labels from `R.array.simple_day` and walks `frInfo.cyclicConfig`. Every config adds its weekday label to a single line joined with '、'. Only the first config's `startTime` and `endTime` go into `startMinute` and `stopMinute`. After the try block, `tvValidTime` gets one range built from those two minutes. The comment above the loop says so openly: only the first config's minutes are shown.

That is a real gap, not only a cosmetic one. A `CyclicConfig` carries its own `weekDay`, `startTime` and `endTime`, so nothing forces the configs in one `FRInfo` to share hours. A user might allow Monday and Friday from 480 to 1080 and Wednesday from 600 to 900. Today the screen shows weeks[1]、weeks[3]、weeks[5] and a single time built from 480 and 1080. That range is simply false for Wednesday. Since this summary is the last thing the user sees before the submit button hands `frInfo` to `doAdd`, it should describe what will really be stored.

I want the summary to group configs by time window. Configs with the same start and end minute form one window. Each window yields one line of weekday labels in `tvValidDay` and one matching line of time in `tvValidTime`. Lines are separated by '\n', and windows keep the order in which they first appear in the list. With that, the example above becomes two lines of days, weeks[1]、weeks[5] and weeks[3]. Beside them are two lines of time, built from 480 and 1080 and from 600 and 900. In the common case where every config shares one window, there is one window, one day line and one time line. That matches today's output exactly, except that a weekday listed twice in the config is shown once.

The code points to two other approaches, and I reject both. The first keeps a single day line and a single time line and appends every config's range to the time line. That loses the pairing between days and hours, which is the whole point. The second writes "day time" pairs into `tvValidDay` and empties `tvValidTime`. That changes what each view means, and it repeats the same range once per day when most schedules share one window. Grouping keeps both views doing the job they do now, and the usual output stays compact.

For the grouping I add a small private static nested class, `TimeWindow`. It holds a start minute, an end minute and a list of weekdays in first-seen order, plus a `matches` check on the two minutes. The helper `groupByTimeWindow` walks the configs and looks for an existing window with the same minutes. If none exists it creates one, and then it adds the weekday unless it is already there. A linear search is fine, since a week has at most seven days and the lists stay tiny. A list search also keeps insertion order without pulling in a map type, so the only new import is `java.util.ArrayList`.

Formatting moves into two small helpers. `formatWeekDays` joins the labels with '、'. It appends the separator before every label except the first, so the old delete-the-last-character step is no longer needed. It keeps the existing `weekDay % 7` index, so a weekDay of 7 still maps to label 0. `formatTimeWindow` wraps the existing `DateUtil.getHHmmByMinutes(start) + "-" + ...(end)` expression. The time text then comes from the same call as today and only differs in how many lines it has.

The fallbacks deserve care, because the new code should keep them. Today, if `cyclicConfig` is empty or `weeks.length` is not 7, `startMinute` and `stopMinute` stay 0. The day text is left untouched, and the time text is still written from 0 and 0. I keep that by starting `validTime` as `formatTimeWindow(0, 0)` and only replacing it inside the same size-and-length check. The same holds if `cyclicConfig` is null: the size call throws, the catch prints the trace, and the time text is written from 0 and 0 just as now.

There is one subtle ordering point. In the present loop, the first config's minutes are captured before its weekday is used as an index. So if a weekday is out of range, the catch still leaves the first window's time in place, while the day text keeps its old value. To stay close to that, I build the time lines for all windows and assign them to `validTime` before I format any day labels. A bad weekday then still leaves the day text unchanged and the time text written. It now shows every window instead of only the first, which is in line with the purpose of the change.

A negative weekDay needs a word. In Java, `% 7` keeps the sign, so such a value would index outside the array. The old comment claimed the modulo keeps any weekday value inside the array, and that was not true for negatives. When I move the modulo into `formatWeekDays`, I word the comment to cover what it really guarantees: 7 maps to 0 and values from 0 to 6 stay as they are. A negative value still ends up in the existing catch, as it does today.

The rest of the fragment stays unaffected. `updateLoopUI` still replaces `frInfo`, shows the period and calls `updateCyclicUI` only when both dates are set. The submit rules in `afterChanged` and `updateLoopUI` do not look at the summary text at all. `onClick` and the coerced-flag panel do not touch these views. `AddFingerPrintActivity` still creates the fragment with `getInstance` and calls `updateLoopUI(frInfo)` with the returned info. That signature and its behaviour stay the same, so the call keeps working.

One thing still has to be checked in the layout: that `tvValidDay` and `tvValidTime` are allowed to wrap or grow to several lines. They are probably plain text views without a single-line limit, in which case the two columns line up as long as each day line fits on one row. If a day line is long enough to wrap, the columns could drift apart. With short labels from `simple_day` and at most seven days, that is unlikely. Still, it is worth a look on a narrow screen.

The class header comment currently says `updateLoopUI` shows the first time window. That becomes false, so I reword it to say the summary shows every time window with the weekdays that use it, one line per window. The comments inside `updateCyclicUI` that described the first-window-only behaviour and the trailing-separator removal go away with the code they described. In their place comes a comment with a worked example of the grouping.

A test should pin down several cases. First, a single shared window: configs for weekDay 1 and 3, both with 480 and 1080, give one day line weeks[1]、weeks[3] and one time line built from 480 and 1080, the same as today. Second, two windows: weekDay 1 and 5 with 480 and 1080 and weekDay 3 with 600 and 900 give two day lines and two time lines in first-seen order. Third, a repeated weekday within one window is listed once. Fourth, a weekDay of 7 still shows label 0. Finally, an empty config list leaves the day text alone and writes the time from 0 and 0.

The same weekday may appear in two different windows, for example a morning and an evening slot on Monday. In that case it correctly shows up in both day lines, each beside its own range. The summary then reads as two slots on that day rather than hiding the second one, which is exactly the information the current screen drops.

@@ -1,8 +1,9 @@
 /*
  * Builds a weekly repeating entry into the shared frInfo inherited from the base fragment. The
  * cyclic row opens FrCyclicDateActivity with the current frInfo. updateLoopUI takes the returned
- * info, shows its date range, weekdays and first time window, and decides whether submit is
- * enabled. Submit tags frInfo with type 4 and the trimmed name and hands it to the attached
+ * info, shows its date range and every time window with the weekdays that use it (one line per
+ * window), and decides whether submit is enabled. Submit tags frInfo with type 4 and the trimmed
+ * name and hands it to the attached
  * activity's doAdd. A separate panel toggles the activity's coerced flag: tapping the text shows
  * the panel and sets the flag, and unchecking the box hides the panel and clears it.
  */
@@ -24,10 +25,30 @@
 import com.quavatec.android.client.utils.EditTextListener;
 import com.quavatec.android.client.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrCyclicFragment extends BaseFrCyclicFragment {
     private FragmentFrCyclicBinding binding;
+
+    /**
+     * One time window of the cyclic config together with the weekdays that use it, kept in the
+     * order the weekdays first appear.
+     */
+    private static class TimeWindow {
+        final int startMinute;
+        final int endMinute;
+        final List<Integer> weekDays = new ArrayList<>();
+
+        TimeWindow(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        boolean matches(int start, int end) {
+            return startMinute == start && endMinute == end;
+        }
+    }
 
     public static FrCyclicFragment getInstance() {
         return new FrCyclicFragment();
@@ -95,39 +116,84 @@
     }
 
     private void updateCyclicUI() {
-        String validTime;
-
-        int startMinute = 0;
-        int stopMinute = 0;
+        // With no usable config the time text is still written, built from 0 and 0.
+        String validTime = formatTimeWindow(0, 0);
         try {
             String[] weeks = getResources().getStringArray(R.array.simple_day);
             List<CyclicConfig> cyclicConfig = frInfo.cyclicConfig;
-            // Needs exactly seven day labels; otherwise the day text is left as it was, but the
-            // time text below is still written.
+            // Needs exactly seven day labels; otherwise the day text is left as it was, and the
+            // time text keeps the fallback above.
             if (cyclicConfig.size() > 0 && weeks.length == 7) {
-                StringBuilder builder = new StringBuilder();
-                // Every config adds a weekday, but only the first one's start and end minutes are
-                // shown; e.g. configs for weekDay 1 and 3, the first with 480 and 1080, give
-                // weeks[1]、weeks[3] and a time built from 480 and 1080.
-                for (int i = 0; i < cyclicConfig.size(); i++) {
-                    if (i == 0) {
-                        startMinute = cyclicConfig.get(i).startTime;
-                        stopMinute = cyclicConfig.get(i).endTime;
+                // Configs sharing a start and end minute form one window; each window gives one
+                // line of days and the matching line of time, in order of first appearance. E.g.
+                // weekDay 1 and 5 with 480 and 1080 and weekDay 3 with 600 and 900 give the lines
+                // weeks[1]、weeks[5] and weeks[3], beside the times built from 480 and 1080 and
+                // from 600 and 900.
+                List<TimeWindow> windows = groupByTimeWindow(cyclicConfig);
+                StringBuilder times = new StringBuilder();
+                for (TimeWindow window : windows) {
+                    if (times.length() > 0) {
+                        times.append('\n');
                     }
-                    // The modulo maps a weekDay of 7 to index 0 and keeps any weekday value inside
-                    // the seven-entry array.
-                    builder.append(weeks[(cyclicConfig.get(i).weekDay) % 7]).append('、');
+                    times.append(formatTimeWindow(window.startMinute, window.endMinute));
                 }
-                // Drops the trailing separator; there is always one, because the size check
-                // guarantees at least one pass.
-                builder.delete(builder.length() - 1, builder.length());
-                binding.tvValidDay.setText(builder.toString());
+                // The time lines are taken first, so they are shown even if a weekday is out of
+                // range for the day labels.
+                validTime = times.toString();
+                StringBuilder days = new StringBuilder();
+                for (TimeWindow window : windows) {
+                    if (days.length() > 0) {
+                        days.append('\n');
+                    }
+                    days.append(formatWeekDays(window.weekDays, weeks));
+                }
+                binding.tvValidDay.setText(days.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        validTime = DateUtil.getHHmmByMinutes(startMinute) + "-" + DateUtil.getHHmmByMinutes(stopMinute);
         binding.tvValidTime.setText(validTime);
+    }
+
+    /**
+     * Groups the configs by start and end minute, keeping windows and their weekdays in order of
+     * first appearance; a weekday repeated within one window is listed once.
+     */
+    private static List<TimeWindow> groupByTimeWindow(List<CyclicConfig> cyclicConfig) {
+        List<TimeWindow> windows = new ArrayList<>();
+        for (CyclicConfig config : cyclicConfig) {
+            TimeWindow window = null;
+            for (TimeWindow candidate : windows) {
+                if (candidate.matches(config.startTime, config.endTime)) {
+                    window = candidate;
+                    break;
+                }
+            }
+            if (window == null) {
+                window = new TimeWindow(config.startTime, config.endTime);
+                windows.add(window);
+            }
+            if (!window.weekDays.contains(config.weekDay)) {
+                window.weekDays.add(config.weekDay);
+            }
+        }
+        return windows;
+    }
+
+    private static String formatWeekDays(List<Integer> weekDays, String[] weeks) {
+        StringBuilder builder = new StringBuilder();
+        for (int weekDay : weekDays) {
+            if (builder.length() > 0) {
+                builder.append('、');
+            }
+            // The modulo maps a weekDay of 7 to index 0; values 0 to 6 stay as they are.
+            builder.append(weeks[weekDay % 7]);
+        }
+        return builder.toString();
+    }
+
+    private static String formatTimeWindow(int startMinute, int endMinute) {
+        return DateUtil.getHHmmByMinutes(startMinute) + "-" + DateUtil.getHHmmByMinutes(endMinute);
     }
 
     /**
